The method list of a repository shows each method's name, parameter types and return type, and for inherited methods the declaring class. A method whose query is written out in a Spring Data `@Query` annotation looks exactly like one whose query is derived from its name, so you have to select methods one by one to find the hand-written queries.

Show the declared query in gray brackets at the end of the row, on one line and cut to a readable length of 80 characters. This should work for every Spring Data store. Rows for methods without query text must look as they do today.

The row for a method is built from two pieces. The renderer appends the string from `getMethodSignature`, gray for an inherited method and regular otherwise, and for an inherited method it then appends an arrow and the name of the containing class. Nothing in that sequence looks at the annotations of the method. In a repository interface this matters, because the annotation is often where the real behaviour lives: a name like `findActive` says little, while the query attached to it says everything.

Take a repository with `@Query("select u from User u where u.active = true") List<User> findActive()` and, next to it, a plain `List<User> findByName(String name)`. Under the present lines both rows carry a name, parameter types and a return type in the same attributes, and nothing tells me that the first one runs a hand-written query. With the new lines the first row gains ` [select u from User u where u.active = true]` in gray after the signature, and the second row gets nothing extra.

The obvious shortcut would be to put the query into `getMethodSignature`. I decide against it. That method is public and static, its result is a signature, and other code may rely on it being just that. The renderer also appends its result in a single attribute, so the query would come out in the regular colour for a declared method and would sit between the signature and the arrow for an inherited one. A separate append in the renderer keeps the signature string intact and lets the query have its own attribute and position.

The position is after the arrow and the declaring class. For an inherited method the class name belongs to the signature, and a long query in between would push it far to the right. Since an inherited row is gray throughout, colour alone would not separate the query from the class name there, which is why I wrap it in square brackets. I reuse `GRAY_ATTRIBUTES`, which the renderer already uses, so the list gets no new visual style.

Next is the question of which annotations count. Each Spring Data store ships its own `Query` annotation in its own package, for instance `org.springframework.data.jpa.repository.Query` and `org.springframework.data.mongodb.repository.Query`. A fixed list of qualified names would need an update for each further store, and this class sits in the commons package, so it should not care which store is in use. I therefore accept any annotation whose qualified name starts with `org.springframework.data.` and whose short name is `Query`. An annotation called `Query` from some other library fails the prefix check and leaves the row alone.

The text itself comes from the `value` attribute. I ask for the declared value and not for the one that falls back to the annotation's default, because only what the author wrote is interesting here. The value is not always a plain literal: long queries are commonly split into concatenated strings or kept in a constant. Reading the source text of the attribute would then show quotes, plus signs or a constant name. The constant evaluation helper from `JavaPsiFacade` gives the resulting string in all those forms, and anything that does not evaluate to a `String` is ignored.

There are legitimate annotations without query text. `@Query(name = "User.findActive")` refers to a named query and declares no `value`, so `getDeclaredQuery` finds nothing to evaluate and the row stays as it is. The same holds for an empty or blank string. I prefer showing nothing to showing empty brackets, since empty brackets would look like a rendering fault. Resolving the named query would mean searching elsewhere in the project, which is a different feature.

A list row is a single line, and queries often are not. A value such as `"select u\n  from User u"` contains a line break and indentation, so `shortenQuery` trims the string and collapses each run of whitespace into one space, which gives `select u from User u`. Collapsing comes before measuring, so that indentation does not eat up the limit. A text of more than 80 characters after that is cut to 80 with the ellipsis counted in, so a long native query cannot stretch a row without end. The brackets and the leading space come on top of that.

Invalid methods need care, because a row may be painted after its element has gone stale. `getMethodSignature` already answers an empty string in that case, and the new lookup follows the same idea: it returns null for an invalid method before touching its modifier list. Such a row therefore gets no brackets either.

The lookup runs while a row is painted, so its cost is worth a thought. It walks the annotations on one method, usually none or very few, and evaluates a value only once an annotation has passed the name check. Resolving an annotation's qualified name is probably cached by the platform, as the types printed in the signature are, so I see no need to keep a map of queries in the panel, which would also have to be refreshed whenever the source changes. If painting during indexing turns out to be a concern, that still has to be checked.

Which methods are listed is not affected. `SpringRepositoriesPanel` calls `getRepositoryMethods` to decide whether a bean opens a method column at all, and that answer must not depend on annotations. I only add to what a row displays, and both new helpers that read the annotation are private, so nothing outside the class can start to depend on them. The comment at the top of the class describes how rows render, so it has to mention the query as well.

A test should pin down the rendered fragments for a handful of methods: a literal query, a concatenated one, a multi-line one that collapses to a single line, and one longer than 80 characters that ends in an ellipsis. On the negative side it should cover a method without annotations, one with only `name` set, a blank value, and a `Query` annotation from an unrelated package, all of which should give the row without brackets. An inherited method with a query is worth its own case, to fix the order of signature, declaring class and query.

@@ -3,7 +3,9 @@
  * selected method on the right. getRepositoryMethods both feeds this list and lets
  * SpringRepositoriesPanel decide whether a bean has children. It honours the inherited-members
  * setting, drops constructors and methods declared in java.lang.Object, and sorts by name.
- * Inherited methods render in gray, followed by an arrow and the declaring class name.
+ * Inherited methods render in gray, followed by an arrow and the declaring class name. A query
+ * declared in a Spring Data @Query annotation ends the row, in gray brackets and shortened to fit
+ * on one line.
  */
 package com.intellij.spring.data.commons.view.panels;
 
@@ -12,6 +14,9 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
@@ -38,6 +43,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpringRepositoryMethodPanel extends FinderRecursivePanel<PsiMethod> {
+  // Every Spring Data store has its own Query annotation in a package of its own, so they are
+  // recognised by the common package prefix and the short name.
+  private static final String SPRING_DATA_PACKAGE_PREFIX = "org.springframework.data.";
+  private static final String QUERY_ANNOTATION_NAME = "Query";
+  private static final String QUERY_ATTRIBUTE_NAME = "value";
+
+  // Longest query text shown in a row, ellipsis included.
+  private static final int MAX_QUERY_LENGTH = 80;
+
   private final PsiClass myPsiClass;
   private SpringRepositoriesPanel myPanel;
   private DocumentationComponent myDocumentationComponent;
@@ -83,6 +97,7 @@
     boolean inheritedMethod = !myPsiClass.equals(containingClass);
 
     String signature = getMethodSignature(method);
+    String query = getDeclaredQuery(method);
     coloredComponent.append(signature, inheritedMethod ? SimpleTextAttributes.GRAY_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES);
     if (inheritedMethod && containingClass != null) {
       String name = containingClass.getName();
@@ -92,6 +107,11 @@
         coloredComponent.append(UIUtil.rightArrow() + name, SimpleTextAttributes.GRAY_ATTRIBUTES);
       }
     }
+
+    if (query != null) {
+      // The brackets set the query apart from the declaring class name, which is gray as well.
+      coloredComponent.append(" [" + shortenQuery(query) + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
   }
 
   public static String getMethodSignature(PsiMethod psiMethod) {
@@ -104,6 +124,42 @@
 
     // Invalid methods format as an empty string instead of being passed to the formatter.
     return psiMethod.isValid() ? PsiFormatUtil.formatMethod(psiMethod, PsiSubstitutor.EMPTY, flags, PsiFormatUtilBase.SHOW_TYPE) : "";
+  }
+
+  @Nullable
+  private static String getDeclaredQuery(@NotNull PsiMethod psiMethod) {
+    if (!psiMethod.isValid()) return null;
+
+    for (PsiAnnotation annotation : psiMethod.getModifierList().getAnnotations()) {
+      if (!isQueryAnnotation(annotation)) continue;
+
+      // Annotations that only refer to a named query declare no value and show nothing.
+      PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue(QUERY_ATTRIBUTE_NAME);
+      if (value == null) continue;
+
+      // Evaluating the value covers concatenated strings and references to constants.
+      Object query = JavaPsiFacade.getInstance(psiMethod.getProject())
+                                  .getConstantEvaluationHelper()
+                                  .computeConstantExpression(value);
+      if (query instanceof String && !StringUtil.isEmptyOrSpaces((String)query)) {
+        return (String)query;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isQueryAnnotation(@NotNull PsiAnnotation annotation) {
+    String qualifiedName = annotation.getQualifiedName();
+    return qualifiedName != null &&
+           qualifiedName.startsWith(SPRING_DATA_PACKAGE_PREFIX) &&
+           QUERY_ANNOTATION_NAME.equals(StringUtil.getShortName(qualifiedName));
+  }
+
+  @NotNull
+  private static String shortenQuery(@NotNull String query) {
+    // Line breaks and indentation collapse first, so they do not count towards the limit.
+    String singleLine = query.trim().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLine, MAX_QUERY_LENGTH, 0);
   }
 
   @NotNull
